The WebViewClient callback tests have no way of telling which channel a message came in on. Messages for the login and HTTP auth methods all end up in one list of bare JSON strings, so a client that sent each request on the other method's channel would still pass, and the case with an error answer would not notice either. Make the tests fail when a request reaches the wrong method, and cover the error answer and the missing listener for both requests. Dart picks its callback by channel, so such a mix-up matters. Keep every existing check.

The fake Dart side is set up by answer, which registers a handler on channel + method. That handler appends String(it!!) to received and returns the fixed answer. The method name is known at that point, but it is dropped: received is a plain list of strings, and every handler writes to the same one. Whatever the list holds afterwards says what was sent and in which order, but not where it arrived.

This is a hole in the tests, because the channel is half of what they are meant to establish. Suppose the client sent the login arguments on the onReceivedHttpAuthRequest channel and the auth arguments on the onReceivedLoginRequest channel. With both handlers registered, the login message arrives first and appends [id,1,"realm","account","args"], then the auth message appends [id,1,2,"host","realm"], where 1 and 2 are the WebView and handler identifiers that the comment gives. The expected list is exactly those two strings in that order, so the comparison holds although both requests went to the wrong place.

The error case does not catch it either. There only the login channel has a handler, and it answers with bad-realm. With the channels swapped, the auth request gets bad-realm and the login request finds no handler and becomes channel-error. The test counts one line of each code, which is what it also counts for a correct client. Two counts that are symmetric in the two requests cannot show which request met which fate.

The smallest cure is to keep the method next to the JSON, so received becomes a list of pairs and the handler records method to String(it!!). With the same swap, the first entry is then onReceivedHttpAuthRequest with the login arguments, while the expectation starts with onReceivedLoginRequest, and the comparison fails. For a correct client the entries and the expectation agree as before. I could use one list per method instead, but that would lose the order between login and auth, which the single list checks today and which I do not want to loosen.

Expectations now need a method and a JSON text in several places, so I want one small helper that builds such a pair from the method name and its arguments. It goes through JSONArray and toString just as the present expectation does, so the compared text does not change in form. Its arguments are Any? rather than Any, because the listOf calls there now would accept a nullable identifier, and the helper should be no stricter than what it replaces.

The error test then gains a check on received: exactly one entry, the login method with the login arguments. Under the swap that entry would carry the host and realm arguments, so it fails where the counts alone pass. The WebView identifier in the expectation comes from addInstance after the requests have run, the way the first test already obtains it. The client's own identifier has to be kept from its registration, which this test currently discards.

That still leaves the auth request never tried with an error answer, and the login request never without a listener. I add the mirrored case: the auth channel answers with bad-host and the login channel has no handler. It expects one bad-host line, one channel-error line, and a single received entry holding the auth method, the client, view and handler identifiers, the host and the realm. It also shows that an unanswered login request does not keep the auth request behind it from being delivered.

I leave the wording of the log lines alone. The channel-error text may well mention the channel, but tying the tests to that phrasing would make them brittle, and the recorded method gives the same information directly. Any other use of received still has to be checked against the new element type; a test that only asks whether the list is empty works unchanged. The change stays within the test class, so nothing about the client itself moves.

@@ -27,13 +27,18 @@
     private val client = WebViewApi(ApiHolder(ApiHandler(instances, messenger)))
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val handler = HttpAuthHandler()
-    private val received = mutableListOf<String>()
+    // Each message's JSON, paired with the method on whose channel it came in.
+    private val received = mutableListOf<Pair<String, String>>()
 
     /**
-     * Plays Dart for one method: records the JSON received and answers with fixed bytes.
+     * Plays Dart for one method: records the method with the JSON received and answers with fixed
+     * bytes.
      */
     private fun answer(method: String, answer: String) =
-        messenger.setMessageHandler(channel + method) { received += String(it!!); answer.toByteArray() }
+        messenger.setMessageHandler(channel + method) {
+            received += method to String(it!!)
+            answer.toByteArray()
+        }
 
     private fun reportBoth() {
         client.onReceivedLoginRequest(webView, "realm", "account", "args")
@@ -47,6 +52,12 @@
      */
     private fun logged(code: String) = ShadowLog.getLogsForTag("Pigeon").count { it.msg.startsWith("$code:") }
 
+    /**
+     * The entry expected in received when the method's channel gets these arguments.
+     */
+    private fun message(method: String, vararg arguments: Any?) =
+        method to JSONArray(arguments.toList()).toString()
+
     @Test
     fun requestsOfARegisteredClientReachTheDartSide() {
         // Registered first, the client takes identifier 0.
@@ -58,10 +69,10 @@
         // those identifiers.
         val view = instances.addInstance(webView)
         val expected = listOf(
-            JSONArray(listOf(id, view, "realm", "account", "args")),
-            JSONArray(listOf(id, view, instances.addInstance(handler), "host", "realm")),
+            message("onReceivedLoginRequest", id, view, "realm", "account", "args"),
+            message("onReceivedHttpAuthRequest", id, view, instances.addInstance(handler), "host", "realm"),
         )
-        assertEquals(expected.map { it.toString() }, received)
+        assertEquals(expected, received)
         assertTrue(ShadowLog.getLogsForTag("Pigeon").isEmpty())
     }
 
@@ -78,12 +89,27 @@
 
     @Test
     fun errorAnswerAndNoListenerAreLogged() {
-        instances.addInstance(client)
+        val id = instances.addInstance(client)
         answer("onReceivedLoginRequest", """["bad-realm","Realm refused",null]""")
         reportBoth()
+        val view = instances.addInstance(webView)
+        assertEquals(listOf(message("onReceivedLoginRequest", id, view, "realm", "account", "args")), received)
         // Only login gets an error answer; the auth channel has no handler, so its null answer
         // becomes channel-error.
         assertEquals(1, logged("bad-realm"))
         assertEquals(1, logged("channel-error"))
     }
+
+    @Test
+    fun errorAnswerToAuthAndNoLoginListenerAreLogged() {
+        val id = instances.addInstance(client)
+        answer("onReceivedHttpAuthRequest", """["bad-host","Host refused",null]""")
+        reportBoth()
+        val view = instances.addInstance(webView)
+        val auth = instances.addInstance(handler)
+        assertEquals(listOf(message("onReceivedHttpAuthRequest", id, view, auth, "host", "realm")), received)
+        // The other way round: login finds no handler, and auth still gets through after it.
+        assertEquals(1, logged("bad-host"))
+        assertEquals(1, logged("channel-error"))
+    }
 }
